The audio list gives no sign of which track is playing or was last picked. After a tap, every row looks the same, so users lose their place in long lists that are broken up by ad slots. The host screen should be able to mark one track as selected by the same position value it gets on a row tap, and clear that mark again.

Today a tap on a track row goes through CastAudioClickListener, and the host receives the track's own getPosition() value. The host never receives the adapter row index. After that, the adapter has no idea which track the host treats as current. onBindViewHolder sets the name, the author and the two click listeners, and nothing else. Every track row is bound the same way, so the list cannot show a playing or chosen state.

The host only ever deals in getPosition() values. So the selection should be kept in those terms too, and not as a row index. A row index would change meaning whenever ad placeholders are mixed in. It would also force the host to work out where its track sits among the AdPlaceholder entries, which the interface comment deliberately spares it. I store a single selectedAudioPosition, starting at -1 for "none", and expose one public setter. At bind, I compare castAudio.getPosition() against the stored value and set the row's itemView selected state from the result. itemView is the ConstraintLayout root that AudioListHolder gets from primaryView. This uses the normal view selected state, so the look comes from the row background's state list. That layout probably still needs a selected-state drawable for the mark to be visible. I prefer this over swapping colours in code, because it keeps styling in resources.

The setter should not reach for notifyDataSetChanged. It walks data, skips anything that is not a CastAudio, and calls notifyItemChanged only for rows whose getPosition() equals the old value or the new one. Then only the affected rows rebind. If the value is unchanged it returns at once. The bind path always assigns setSelected, true or false. That matters because holders are recycled, and a holder that once showed the selected track must not carry the mark onto another track. Ad rows are never touched, since the bind code only handles AudioListHolder. If two entries happen to share a getPosition() value, both get marked. That is consistent with what the host would receive on tapping either one. Passing -1 clears the mark, as long as no track reports -1 itself.

Here is an example with data of [AdPlaceholder, track with getPosition() 0, track with getPosition() 1]. At present, both track rows bind unselected whatever the host does. With the new code, setSelectedAudioPosition(1) notifies only row 2, and that row rebinds selected. A later setSelectedAudioPosition(0) notifies rows 1 and 2, so row 1 becomes selected and row 2 is cleared. Row 0 is never notified.

A test should cover the following. Rows bind unselected by default. Only the matching track row is selected after the setter runs. Ad slots before the track do not shift which row is marked. Setting -1 clears it. A recycled holder that is rebound to a non-matching track loses the selected state. The interface, the listener field and the existing click paths stay as they are, so the activity keeps compiling unchanged.

@@ -37,6 +37,32 @@
      */
     public final List<Object> data;
     public AudioListClickListener listener;
+    /**
+     * getPosition() value of the track shown as selected, or -1 when no track is selected.
+     */
+    private int selectedAudioPosition = -1;
+
+    /**
+     * Marks every track whose getPosition() equals audioPosition as selected and clears the mark
+     * from the previously selected track. Pass -1 to clear the selection. Only the affected rows
+     * are rebound; ad slots are never touched.
+     */
+    public void setSelectedAudioPosition(int audioPosition) {
+        if (audioPosition == selectedAudioPosition) {
+            return;
+        }
+        int previous = selectedAudioPosition;
+        selectedAudioPosition = audioPosition;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CastAudio) {
+                int trackPosition = ((CastAudio) item).getPosition();
+                if (trackPosition == previous || trackPosition == audioPosition) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     /**
      * onPositionClick receives the track's own getPosition() value, not the row index this adapter
@@ -130,6 +156,8 @@
             CastAudio castAudio = (CastAudio) data.get(audioListHolder.getAdapterPosition());
             ((AppCompatTextView) audioListHolder.binding.listView).setText(castAudio.getName());
             ((AppCompatTextView) audioListHolder.binding.labelView).setText(castAudio.getAuthor());
+            // Always assigned so a recycled holder does not keep an old selection.
+            audioListHolder.itemView.setSelected(castAudio.getPosition() == selectedAudioPosition);
             ((ConstraintLayout) audioListHolder.binding.containerView).setOnClickListener(
                     new CastAudioClickListener(this, castAudio)
             );
